When deleting an account from the settings screen fails for any reason, the user is logged out. A passing server or network fault therefore ends the session and blanks the stored credentials, although the account may well still exist. Only an expired login should log the user out, with the same message as today. After any other failure the user should stay signed in on this screen, see the error code, and be able to try again or cancel. If such a failure arrives after the user has logged out or left the screen, nothing should happen.

The problem sits in the error handler of the delete request. showErrorCode compares the code with -1, shows the login-expired toast when it matches, and then calls exit() outside the condition. The condition therefore governs only the toast. Logging out is what every failure gets, whatever its cause, and the comment above it says as much.

That is wrong because exit() is not a mild response. It clears the session through SessionManager, tells the TCP client to stop and blanks the stored credentials. For an expired login this is reasonable, since the token is of no more use and the user has to sign in again anyway. For a fault on the server's side the session is probably still good, so throwing it away gains nothing. The user asked for a deletion, did not get it, and lost the login as well.

It is also misleading. Being logged out straight after confirming a deletion looks a lot like the deletion having worked. Without the toast, which appears only for -1, nothing in this handler tells the user that the request failed. Someone could walk away believing the account is gone while it still exists.

Two inputs make the difference concrete. With code 500, the present lines skip the toast and run exit(), so the credentials are blanked. Under the new lines 500 goes to askToRetryDelete, which leaves the session alone and shows the delete question again with (500) on a line beneath it. With code -1, the present lines show the toast and then run exit(), and the new lines do exactly the same in the same order. I give that value the name CODE_LOGIN_EXPIRED, because it now decides whether a session survives and a bare number is too quiet for that.

The smallest fix would be to move exit() inside the condition and stop there. I don't want that, because every other failure would then end in silence as far as this handler goes: the user confirms, waits, and sees nothing. The base callback may have some message of its own, but I would have to check that, and I prefer not to lean on it. A new, properly worded failure text would be the nicest answer, but it needs a string resource in each supported language, which is a wider job than this handler. A hard-coded English sentence would be out of place on a screen that offers a language switch.

Asking the existing question again solves this with text that is already translated. It is also the right question at that moment: the account has not been confirmed as deleted, and the user can either try again or cancel. Appending the numeric code sets the second dialog apart from the first and gives the user something to quote. The code needs no translation. I keep the first question free of any suffix, so the normal path reads as it does now.

Asking from two places means the dialog can't stay inline in onClick. I move it into confirmDeleteAccount, which takes the message and is otherwise the same chain: cancelable, a cancel button that does nothing, and a confirm button that calls deleteAccount. The click branch passes the plain question and the retry path passes the question with the code. The logout confirmation is a separate matter and stays where it is. I am not building a general dialog helper for both, since the logout dialog has no part in this fault.

Showing a dialog from a network callback brings a risk that a plain logout did not have. The answer may come after the user has pressed back, and showing a dialog on a finished activity can fail with a bad window token. So askToRetryDelete returns early when isFinishing() or isDestroyed() is true. Checking both matters, because an activity can be destroyed without finishing, for instance when it is recreated. In these cases the user keeps the session and simply gets no second question, which is acceptable after leaving the screen.

There is a second kind of late answer. The user might log out while the request is still running, if the loading indicator can be dismissed, which I haven't confirmed. Asking a logged-out user whether to delete the account would be nonsense, and confirming would send a request without a usable token. I cover this with a deleteRequested field: deleteAccount sets it just before sending and exit() clears it first thing. A late failure then finds it false and does nothing. I prefer the field to inspecting the stored token, because it states directly what the handler needs to know and depends on no stored value.

Setting the flag on each request also covers an activity instance that outlives a logout. If the user signs in again and returns to that same instance, the next deletion sets it afresh and a failure is handled normally. I leave it alone on success, because it is read only when a failure arrives and the next request sets it anyway.

One uncertain case remains: the server deletes the account but the response is lost on the way. The user then sees the question again although the account is gone. A second confirmation would probably be refused as an expired login, which leads to the toast and the logout, so the user still ends up in the right state. The existing retryCount(3) already sends repeated requests of this kind, so trying again by hand introduces nothing new for the server. The personal center opens this screen by class through the navigator and is unaffected, as nothing about launching it changes.

Tests should pin the split in the handler. Code 500 must leave the session and stored credentials untouched and show a dialog whose message contains 500, and cancelling it must send nothing. Confirming it must send a second request. Code -1 must still show the toast and log out. A 500 delivered after exit(), or once the activity is finishing, must show no dialog. The class comment also claims that any error logs out, so it has to be corrected alongside the behaviour.

@@ -4,7 +4,8 @@
  * clears the session, posts an onStopTcpClient event, blanks the stored credential entries and
  * resets isoauthlogin. It then fires a view intent for a custom-scheme URI. deleteAccount sends a
  * DELETE request authorized with the stored access token. On success it opens
- * DeleteUserAccountActivity. On any reported error code it logs out.
+ * DeleteUserAccountActivity. On the login-expired code it logs out. Any other error code leaves
+ * the session alone and puts the delete question again, so the user can retry or cancel.
  */
 package www.romateck.com.x.ui.activity;
 
@@ -37,6 +38,12 @@
 import www.thl.mvp.dialog.CustomAlertDialog;
 
 public class SettingActivity extends TActivity implements View.OnClickListener {
+
+    private static final int CODE_LOGIN_EXPIRED = -1;
+
+    // Set when a delete request is sent and cleared by exit(), so that a failure arriving after
+    // a logout is not put to the user any more.
+    private boolean deleteRequested;
 
     private TextView languageView;
     private TextView emailView;
@@ -105,23 +112,7 @@
                     })
                     .show();
         } else if (id == R.id.cv_deletes) {
-            new CustomAlertDialog(this)
-                    .initView()
-                    .setMessage(getString(R.string.are_you_sure_to_delete_this_account))
-                    .setCancelable(true)
-                    .setNegativeButton(getString(R.string.x_cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .setPositiveButton(getString(R.string.x_confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteAccount();
-                        }
-                    })
-                    .show();
+            confirmDeleteAccount(getString(R.string.are_you_sure_to_delete_this_account));
         }
     }
 
@@ -132,6 +123,7 @@
         // The stored access token is sent unchanged as the Authorization header value. After
         // exit() has blanked it, this reads an empty string.
         String token = DataHelper.getStringSF(this, "esp_access_token");
+        deleteRequested = true;
         // The base address comes from the u1.server system property, falling back to a built-in
         // default. retryCount(3) lets the client retry the request before reporting failure.
         HttpClient.<String>delete(System.getProperty("u1.server", "https://api-gateway.example/") + "dev/v1/user?request=true")
@@ -146,18 +138,57 @@
 
                     @Override
                     public void showErrorCode(int code) {
-                        // Every error code ends in exit(). Code -1 additionally shows a
-                        // login-expired toast first.
-                        if (code == -1) {
+                        // Only an expired login ends the session. After any other error the
+                        // account may still exist, so the user stays signed in and can retry.
+                        if (code == CODE_LOGIN_EXPIRED) {
                             showShort(R.string.login_expired_please_log_in_again);
+                            exit();
+                        } else {
+                            askToRetryDelete(code);
                         }
-                        exit();
                     }
 
                 });
     }
 
+    /**
+     * Asks before the account is deleted. Only the positive button sends the request.
+     */
+    private void confirmDeleteAccount(String message) {
+        new CustomAlertDialog(this)
+                .initView()
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(getString(R.string.x_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton(getString(R.string.x_confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteAccount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the delete question again after a failed request, with the error code below it.
+     */
+    private void askToRetryDelete(int code) {
+        // The failure can arrive after the user has logged out or left this screen. There is
+        // nothing to ask then, and a dialog cannot be shown on a finished activity.
+        if (!deleteRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmDeleteAccount(getString(R.string.are_you_sure_to_delete_this_account)
+                + "\n(" + code + ")");
+    }
+
     private void exit() {
+        deleteRequested = false;
         SessionManager.clear();
         // The session is cleared and the TCP client is told to stop before the stored credentials
         // are blanked.
